The group tab dialog tests can check too early. The repeat confirm test looks for a started activity straight after each click. It never runs what the click left queued on the main looper. If a dialog delivers its callback through a dismiss listener or a post, the cancel check passes whatever the callback does, and the confirm check crashes with a bare NullPointerException. The shield test likewise judges the dialog the moment the flag flips, and the flag it polls may be written from another thread. The tests should wait for the dialogs' queued work and fail with clear messages.

The shield test already shows that this suite runs with a main looper that has to be drained by hand. Its loop sleeps about 10 ms and calls shadowOf(Looper.getMainLooper()).idle() on each round. The repeat confirm test never does that. It clicks tv_cancel and asserts at once that getNextStartedActivity is null. Later it clicks tv_confirm and reads the started intent with no idle in between. Both checks only test what they mean to if RepeatConfirmDialog calls its confirm callback synchronously inside performClick.

That is a fragile assumption for a dialog. The usual pattern is to dismiss and then act, and a dismiss listener on an Android Dialog can arrive as a message on the handler rather than inline. If the dialog wires its callback that way, or posts it, the two assertions break in opposite directions. Suppose the cancel button wrongly reaches the confirm path through a post. The present code calls getNextStartedActivity before the post runs, gets null, and assertNull passes, so the test proves nothing. On the confirm side, a correct dialog that posts its callback gives started = null, and started.getComponent() throws a NullPointerException with no hint of what went wrong.

The fix is to idle the main looper after each click, the same way the shield test does, before asking what was started. After the cancel click I also assert that cancelled.isShowing() is false. Without that, a cancel button that does nothing at all satisfies the null check just as well as one that dismisses properly. After the confirm click I add assertNotNull with a message, so a missing start reads as "confirm did not start the combine list" instead of an exception on the next line. That needs a static import of assertNotNull beside the other Assert imports.

I prefer idling over pulling the confirm callback out into a counter and asserting on that. The test's point is that an activity is started, and getNextStartedActivity is the observation the file already relies on. What was missing is letting queued work finish before looking, not a different thing to observe. Idling when nothing is queued is harmless, so a dialog that calls back synchronously behaves exactly as it does today.

Take two examples. First, a dialog whose confirm button posts the start. Today the test has started == null and fails in getComponent. With the change the idle runs the post, started names CombineListActivity, and getIntExtra("type", -1) returns 0. Second, a dialog whose cancel button posts the confirm callback by mistake. Today assertNull sees null and passes. With the change the idle records the start and assertNull fails, which is the whole point of the cancelled half of the test.

The shield test has a related weakness. The loop stops as soon as view.hidden turns true and then asserts dialog.isShowing() is false. But showLoadingDone can come in before other work the shield click queued, for instance the dismissal itself if that goes through the looper. So I drain the looper once more after the loop and before the isShowing check. I also give assertTrue a message, so a timeout after the 300 rounds says the presenter never reported loading done rather than failing silently on a boolean.

The stub's hidden field is a plain boolean. GroupPresenter probably does its store work off the main thread, and it may call showLoadingDone from that worker while the test thread polls the field. Without volatile, the test thread is not guaranteed to see that write. I make the field volatile and extend the stub's comment to say why, since the comment currently describes only what the flag means.

Nothing here loosens a check. The assertions on group 6's state, on findByState(0), on the intent's class name and type extra, and on dialog.isShowing() all stay as they are. Only new checks and looper drains come in. No production code or shared name changes, and the stub still implements every GroupListView method.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,10 +45,11 @@
 
     /**
      * Stub view: every method does nothing except showLoadingDone, which sets the flag the test
-     * waits on; isSelectionMode always returns false.
+     * waits on; isSelectionMode always returns false. The flag is volatile because the presenter
+     * may report from a worker thread while the test thread polls it.
      */
     static class View implements GroupListView {
-        boolean hidden;
+        volatile boolean hidden;
 
         public void updateGroupCount(int scanned, int total) { }
         public void updateGroupState(int count, int total, boolean failed, boolean auto) { }
@@ -99,7 +101,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(view.hidden);
+        assertTrue("presenter never reported loading done", view.hidden);
+        // showLoadingDone can arrive before the rest of what the click queued, so drain the main
+        // looper once more before judging the dialog.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         // The group now carries state 1, and no group remains in state 0.
         assertEquals(1, groups.findByGroupId(6).getState());
@@ -114,6 +119,10 @@
         cancelled.setConfirmCallback(() -> activity.startActivity(CombineListActivity.createIntent(activity, 0)));
         cancelled.show();
         cancelled.findViewById(R.id.tv_cancel).performClick();
+        // The dialogs may hand the click on through the main looper (a dismiss listener, a post),
+        // so drain it before looking; a start queued there would otherwise land after the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
         // getNextStartedActivity consumes the recorded start; null means none happened.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
@@ -121,7 +130,10 @@
         dialog.setConfirmCallback(() -> activity.startActivity(CombineListActivity.createIntent(activity, 0)));
         dialog.show();
         dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A missing start fails here with a message instead of a NullPointerException below.
+        assertNotNull("confirm did not start the combine list", started);
         assertEquals(CombineListActivity.class.getName(), started.getComponent().getClassName());
         // The type extra comes from createIntent(activity, 0); the default of -1 makes a missing
         // extra fail.
